The change-wine list gives no sign of which result is the wine the user is replacing. Every row looks the same, so in a long search result the user has to read each name and winery to find the current wine. The list should be able to mark that wine's row clearly, matching it by wine name and winery without regard to case or stray spaces. The screen should also be able to ask where that row is, for example to scroll to it. When no current wine is set, the list should look exactly as it does today.

Right now getView binds four things per row: the wine name, the winery, the type text and the label thumbnail. Nothing in the adapter knows about any wine other than the rows themselves and the two fallbacks it got in the constructor, defaultWineType and fallbackWinery. On a screen whose whole purpose is changing a wine, the wine being changed is usually somewhere in the results. The adapter cannot tell it apart, so nothing in the row can show it.

I want the adapter to hold an identity for the current wine and to style the matching row. Matching by object reference is not an option. The results are SearchWines objects built from a search response, and the wine being changed lives in the activity as a different object, probably a database model. Whatever both sides share is the wine name and the winery name, so those are what I match on. I compare them with equalsIgnoreCase after trim, because a search response and a stored record can easily differ in case or trailing blanks.

The winery side has a subtlety. A result with an empty winery_name is shown with fallbackWinery, and the user reads that row as belonging to that winery. A match should follow what the user sees. So I pull the existing three-way fallback (winery_name, then fallbackWinery, then the empty string) into a private displayedWinery method. Binding and matching then use the same rule, and the winery block in getView reduces to a single setText with that method's result. The empty string still clears text left on a recycled row, so the existing comment stays true and stays in place.

The current wine is stored in two public fields, currentWineName and currentWineryName, next to the other public configuration fields. That is the style of this class, and other code already assigns adapter fields directly. A setCurrentWine(name, winery) method stores both and calls notifyDataSetChanged, so rows that are already on screen restyle at once. If currentWineName is null or empty, nothing matches. If currentWineryName is null or empty, any winery matches, which covers callers that know only the name. The WineryWinesCallback sections pass a null fallbackWinery, and they keep working untouched because the constructor does not change.

isCurrentWine(SearchWines) is public because the activity will probably want the same test in its click handling, for example to ignore a tap on the wine that is already chosen. It returns false for a null result, for an empty current name and for a result whose wine_name is null. That last check keeps trim from throwing on incomplete search entries.

getCurrentWinePosition walks wines and returns the first matching index, or -1. It reads wines because getView reads it. The list that ActionRunnable assigns to wines is the one whose rows are drawn, so scrolling should be computed against that same list. I return the first match only. Duplicate names from the same winery would draw every matching row marked, but a single scroll target is what a caller needs.

As the visible mark I use two things. I call setActivated on the row view, so any state-list background on the row layout can react. I also draw the wine name in bold, which shows even if the layout's background ignores the activated state. A bold name is the least intrusive mark I can make without touching the layout.

Recycling is the edge case that matters most. A row that was the current wine can come back through convertView for a different result. If I only set bold when a row matches, that recycled row would stay bold. So every bind sets both states explicitly: setActivated(current), and setTypeface with either BOLD or NORMAL. For NORMAL I cannot pass null as the typeface, because that would drop any font the layout sets. I store the name view's typeface in the ViewHolder when the row is first inflated, before anything has changed it, and pass that as the base each time. setTypeface with a base face and NORMAL puts the base back as it was, and with BOLD it derives a bold face from it. The typeface is captured in the same branch that already sets the thumbnail placeholder for new rows, so it is always set before the holder is tagged.

I also looked at setting activated only when the list is not in a choice mode. ListView probably calls setActivated itself on children in choice mode after getView returns, so there the checked state would win over my mark. The bold name still shows in that case, so I accept the overlap rather than make the adapter inspect its parent.

Example one: nothing set. currentWineName is null, isCurrentWine returns false for every row, and each bind calls setActivated(false) and restores the base typeface with NORMAL. Today a new row is not activated and has its layout typeface anyway, so what the user sees is the same as now.

Example two: setCurrentWine("Barolo", "Vietti") with fallbackWinery "Vietti". A result whose wine_name is "barolo " and whose winery_name is null shows "Vietti" as its winery today and carries no mark. After the change, displayedWinery gives "Vietti", both comparisons succeed after trim and ignoring case, and the row is activated with a bold name. A "Barolo" result whose winery_name is "Other" stays plain. getCurrentWinePosition returns the index of the first row.

The other places that change are small. The Typeface import is new. The ViewHolder gains nameTypeface. The file header gets a sentence about the marked row so it keeps describing what the class does. The type view tag, the Picasso loading and the doubled name setText are left as they are, because they have nothing to do with this feature.

A test should pin down four things. First, case and whitespace are ignored in matching. Second, an empty current winery matches any winery. Third, a result without a winery matches through fallbackWinery and not without it. Fourth, getCurrentWinePosition returns -1 when nothing is set or nothing matches. A rendering test should bind a matching row, recycle it for a non-matching result, and check that it is neither activated nor bold afterwards.

@@ -4,13 +4,15 @@
  * ViewHolder tag; otherwise it inflates changewinelist_item and caches the child views in a new
  * holder. A missing winery or type falls back to the values given to the constructor. The label is
  * loaded with Picasso, and the thumbnail placeholder shows while loading, on error, or when there
- * is no label.
+ * is no label. A row whose wine matches the wine being changed, set through setCurrentWine by
+ * name and winery, is drawn activated with a bold wine name.
  */
 package app.ui;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
      * Winery text used when a result has no winery name.
      */
     public String fallbackWinery;
+    /**
+     * Name of the wine being changed, or null when no row is marked.
+     */
+    public String currentWineName;
+    /**
+     * Winery of the wine being changed; when empty, a row matches on its name alone.
+     */
+    public String currentWineryName;
 
     public WineListAdapter(WineListForChangeWine context, List objects, WineType wineType, String fallbackWinery) {
         super(context, R.layout.changewinelist_item, objects);
@@ -57,6 +67,60 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the row of the wine being changed, matched by wine name and winery without regard to
+     * case or surrounding spaces, and redraws the list. A null or empty name clears the mark.
+     */
+    public void setCurrentWine(String wineName, String wineryName) {
+        this.currentWineName = wineName;
+        this.currentWineryName = wineryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that matches the wine being changed, or -1 when none does.
+     */
+    public int getCurrentWinePosition() {
+        if (wines == null) {
+            return -1;
+        }
+        for (int i = 0; i < wines.size(); i++) {
+            if (isCurrentWine((SearchWines)wines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given result is the wine being changed. The winery is compared as the row shows
+     * it, so a result without a winery name matches through fallbackWinery.
+     */
+    public boolean isCurrentWine(SearchWines w) {
+        if (w == null || TextUtils.isEmpty(currentWineName) || w.wine_name == null) {
+            return false;
+        }
+        if (!currentWineName.trim().equalsIgnoreCase(w.wine_name.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentWineryName)) {
+            return true;
+        }
+        return currentWineryName.trim().equalsIgnoreCase(displayedWinery(w).trim());
+    }
+
+    private String displayedWinery(SearchWines w) {
+        if(!TextUtils.isEmpty(w.winery_name))
+        {
+            return w.winery_name;
+        }
+        else if(!TextUtils.isEmpty(fallbackWinery))
+        {
+            return fallbackWinery;
+        }
+        return "";
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,6 +135,8 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.winename_textView);
             holder.wineryView = (TextView)convertView.findViewById(R.id.wineryname_textView);
             holder.typeView = (TextView)convertView.findViewById(R.id.txt_red);
+            // Kept so a recycled row that was marked can get its layout typeface back.
+            holder.nameTypeface = holder.nameView.getTypeface();
 
             // A new row starts with the placeholder, so it never shows an empty image before a
             // load completes.
@@ -95,18 +161,13 @@
 
         // Winery falls back from the result's name to fallbackWinery to an empty string; the empty
         // string clears text left on a recycled row.
-        if(!TextUtils.isEmpty(w.winery_name))
-        {
-            holder.wineryView.setText(w.winery_name);
-        }
-        else if(!TextUtils.isEmpty(fallbackWinery))
-        {
-            holder.wineryView.setText(fallbackWinery);
-        }
-        else
-        {
-            holder.wineryView.setText("");
-        }
+        holder.wineryView.setText(displayedWinery(w));
+
+        // The row of the wine being changed is activated with a bold name; every other row,
+        // including a recycled one that was marked before, gets its layout typeface back.
+        boolean current = isCurrentWine(w);
+        convertView.setActivated(current);
+        holder.nameView.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
         if(w.wine_type != null) {
             holder.typeView.setText(WineTypeUtils.getDisplayName(w.wine_type, CoreApplication.instance));
@@ -151,5 +212,6 @@
         public TextView nameView;
         public TextView wineryView;
         public TextView typeView;
+        public Typeface nameTypeface;
     }
 }
